Choosing "repeat one" with the mode button only changes the icon. The track sent to the Cast receiver is always loaded with repeat turned off, so it stops at its end instead of looping. The receiver should loop the current track while repeat-one is selected, both when a track is cast and when the mode changes during playback, and stop looping otherwise.

Today `castAudio` builds a one-item queue and calls `queueLoad` with `REPEAT_MODE_NONE`, a constant fixed at 0, whatever `repeatMode` holds. `repeatMode` itself only drives `setRepeatModeIcon`, which picks one of four icons, and `playNextAudio`. Value 2 shows the repeat-one icon. `ModeClickListener` raises `repeatMode` by one and then calls `setRepeatModeIcon`, so the icon changes but the receiver never hears about it. Mode 1 and mode 3 at least have meaning through `playNextAudio`. Mode 2 is defined as leaving the index unchanged, and no code makes the receiver replay the track. The icon promises something that does not happen on the cast device.

The Cast SDK already has a single-item repeat mode, `MediaStatus.REPEAT_MODE_REPEAT_SINGLE`. I want one mapping from `repeatMode` to the receiver's mode and I want it used in two places. The first is the `queueLoad` call, so every newly cast track starts with the right setting. The second is `setRepeatModeIcon`, which `ModeClickListener` runs after every change. There it calls `queueSetRepeatMode` on the live client, so switching modes mid-track takes effect at once.

I considered mapping mode 1 to repeat-all and mode 3 to shuffle on the receiver too. The queue only ever holds one item, though, and stepping through the playlist is handled locally by `playNextAudio`. Receiver-side repeat-all or shuffle would just loop that single item and contradict the local logic. So only mode 2 maps to `REPEAT_SINGLE`. Every other value, including out-of-range ones that match no icon, maps to `REPEAT_MODE_REPEAT_OFF`. That value is 0, the same number `queueLoad` receives today. `REPEAT_MODE_NONE` stays as a public constant because it is still the icon case for mode 0. Its comment has to stop claiming that it is passed to `queueLoad`.

Edge cases: `setRepeatModeIcon` can run before any session exists. That happens when `remoteMediaClient` is null or the Chromecast flag is off. In that case the remote call is skipped, and the next `castAudio` applies the mode through `queueLoad`. The method runs on the UI thread from a click listener, which `queueSetRepeatMode` requires. Its pending result is ignored, the same way the other fire-and-forget client calls in this file are. The only new import is `MediaStatus`, from the Cast library already in use.

For example, suppose `repeatMode` is 1 and the user taps the mode button once. Today it becomes 2, the repeat-one icon appears, and the receiver keeps repeat-off, so the track ends. With the mapping, the same tap also sends `REPEAT_SINGLE`, and `castAudio` loads with it from then on. One more tap gives 3: the shuffle icon appears and the receiver gets `REPEAT_OFF` again. A test should check that `getRemoteRepeatMode` returns `REPEAT_SINGLE` only for 2, and `REPEAT_OFF` for 0, 1, 3 and 4.

@@ -44,6 +44,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaSeekOptions;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
@@ -79,8 +80,8 @@
  */
 public class AudioViewActivity extends AppCompatActivity implements DeviceConnectListener, Observer {
     /**
-     * Passed to queueLoad as the remote repeat mode, and it is one of the four repeatMode values
-     * that setRepeatModeIcon maps to an icon.
+     * The repeatMode value for no repeat, and one of the four repeatMode values that
+     * setRepeatModeIcon maps to an icon.
      */
     public static final int REPEAT_MODE_NONE = 0;
     public ImageView backButton;
@@ -450,7 +451,7 @@
                     // The queue is rebuilt from the provider's items plus the new item. The start
                     // index is the provider's count read after clearQueue.
                     MediaQueueItem[] items = Utils.rebuildQueueAndAppend(queueDataProvider.getItems(), queueItem);
-                    remoteMediaClient.queueLoad(items, queueDataProvider.getCount(), REPEAT_MODE_NONE, null);
+                    remoteMediaClient.queueLoad(items, queueDataProvider.getCount(), getRemoteRepeatMode(), null);
                     remoteMediaClient.addListener(mediaClientListener);
                     seekBar.setProgress(0);
                     // Each listener is removed before it is added because castAudio runs again on
@@ -564,7 +565,19 @@
     };
 
     /**
-     * Values outside 0 to 3 match no case and leave the current icon unchanged.
+     * Maps repeatMode to the receiver's repeat mode. Only 2, repeat one, loops on the receiver.
+     * Moving through the playlist is left to playNextAudio, so every other value turns repeat off.
+     */
+    public int getRemoteRepeatMode() {
+        if (repeatMode == 2) {
+            return MediaStatus.REPEAT_MODE_REPEAT_SINGLE;
+        }
+        return MediaStatus.REPEAT_MODE_REPEAT_OFF;
+    }
+
+    /**
+     * Values outside 0 to 3 match no case and leave the current icon unchanged. When a remote
+     * client exists, the receiver's repeat mode is updated to match.
      */
     public void setRepeatModeIcon() {
         switch (repeatMode) {
@@ -581,6 +594,9 @@
                 repeatModeButton.setImageResource(R.drawable.ic_baseline_shuffle_24);
                 break;
         }
+        if (Constant.isChromeCastConnected && remoteMediaClient != null) {
+            remoteMediaClient.queueSetRepeatMode(getRemoteRepeatMode(), null);
+        }
     }
 
     @Override
